The redirection hash of a location list depends only on the analytics screen name. Two lists with the same screen name but a different title, subtitle or search query therefore get equal hashes, and anything that compares hashes takes them for the same destination. Lists that differ in title, subtitle or search query should get different hashes, and equal values should still give equal hashes. A list that has none of the three must keep the hash it has today. Differences in other parameters, such as the locations or the filtering, should still not affect the hash.

buildRedirectionHash casts its argument to LocationListData and returns RedirectionHash(key, parsedParams.analytics.screenName). The comment above that return states the consequence openly: any two parameter sets with the same analytics screen name give equal hashes. A screen name is a reporting label, and nothing here makes it unique per list. The hash is probably compared to decide whether a navigation leads to the place already open, although that comparison happens elsewhere and I still have to check it. If so, opening a second list under the same screen name can be treated as no navigation at all.

Take two parameter sets whose screen name is "maps_list", one titled "Home" and the other "Work", with no subtitle and no search query. Today both produce RedirectionHash(key, "maps_list"), so they are equal. With the new lines the second argument is "maps_list|title=4:Home" for the first and "maps_list|title=4:Work" for the second, so the title now takes part in the comparison. Decoding the same parameters twice still gives the same string both times, which matters just as much, because a hash that changed between identical requests would cause needless redirections.

I choose title, subtitle and search query because they are short values that say which list the user asked for. I considered passing the whole LocationListData into the hash, but that would make it depend on every field, including ones that do not identify a list. It would also rely on every nested type having value equality or a stable string form, and I cannot assume that. For the same reasons the locations and the filtering stay out, so lists that differ only there remain equal, as they are now. The KDoc on the new function says so, which keeps that limit from coming as a surprise.

The second argument remains the screen name, extended as text, so the constructor is called with the same number of arguments as before. I assume that screenName is a String and that title, subtitle and query are strings too, or at least have a stable toString; this is worth confirming against LocationListData. Changing the FeatureKey instead would be wrong, since its KDoc says that it already shares its name with the key in MyLocationsListRoute and differs from it only in the second argument. That key identifies the feature and should not vary with the contents of one list.

Plain concatenation would bring back collisions in another form. Each value therefore gets a label and its length. Without the length, a title of "A|subtitle=B" with no subtitle would read the same as title "A" with subtitle "B". With it, a title of "A|subtitle=1:B" gives "|title=14:A|subtitle=1:B", while title "A" with subtitle "B" gives "|title=1:A|subtitle=1:B". A null value writes nothing, so a missing title also differs from an empty one, which writes "|title=0:".

When all three values are null, the description is empty and the hash is built from the screen name exactly as today. That keeps the result stable for any code that builds the same hash from a screen name alone. The screen name itself carries no length, so a screen name that contained text like "|title=4:Home" could in theory collide with a titled list. I accept that, because prefixing the screen name would change the hash of every list.

The header comment has to say what the hash now covers, and buildLayout needs a short reminder, because someone who adds an identifying field to the layout should consider the hash as well. Tests should pin down that a difference in title, subtitle or query alone gives unequal hashes, and that identical parameters give equal ones. They should also check that parameters with none of the three equal RedirectionHash(key, screenName), and that a title imitating a subtitle label does not collide with a real subtitle.

@@ -3,7 +3,9 @@
  * LocationListData, and buildLayout and buildRedirectionHash both expect that decoded object as
  * their Any argument. Passing anything else makes their casts fail. buildLayout copies the decoded
  * fields into LocationListLayoutData, wraps it in LocationListLayout, and embeds the redirection
- * hash, so the layout and the hash always come from the same parameters.
+ * hash, so the layout and the hash always come from the same parameters. The hash identifies a list
+ * by its analytics screen name together with its title, subtitle and search query, so lists that
+ * share a screen name but differ in any of those are not taken for one another.
  */
 package com.allevan.maps.locationlist
 
@@ -25,6 +27,16 @@
          * second argument.
          */
         val key = FeatureKey("Maps.LocationsList", 1)
+        
+        /**
+         * Appends one labelled value, or nothing when the value is null. The length of the text is
+         * written before it, so a value that happens to contain a label is not read as two values.
+         */
+        private fun StringBuilder.appendPart(label: String, value: Any?) {
+            if (value == null) return
+            val text = value.toString()
+            append('|').append(label).append('=').append(text.length).append(':').append(text)
+        }
     }
     
     override val featureKey: FeatureKey
@@ -39,6 +51,7 @@
         val parsedParams = params as LocationListData
         
         val searchModel = parsedParams.search
+        // When a new field here tells one list from another, consider it in describeList as well.
         return LocationListLayout(
             LocationListLayoutData(
                 analytics = parsedParams.analytics,
@@ -58,7 +71,24 @@
     override fun buildRedirectionHash(params: Any): RedirectionHash {
         val parsedParams = params as LocationListData
         
-        // Any two parameter sets with the same analytics screen name give equal hashes.
-        return RedirectionHash(key, parsedParams.analytics.screenName)
+        val screenName = parsedParams.analytics.screenName
+        val listDetails = describeList(parsedParams)
+        
+        // A list with no title, subtitle or search query is identified by its screen name alone.
+        if (listDetails.isEmpty()) {
+            return RedirectionHash(key, screenName)
+        }
+        return RedirectionHash(key, "$screenName$listDetails")
+    }
+    
+    /**
+     * Describes which list the parameters ask for, or returns an empty string when they carry no
+     * title, subtitle or search query. The locations and the filtering are left out on purpose:
+     * lists that differ only in those still give equal hashes.
+     */
+    private fun describeList(data: LocationListData): String = buildString {
+        appendPart("title", data.title)
+        appendPart("subtitle", data.subtitle)
+        appendPart("query", data.search?.query)
     }
 }
